A page's handler is fed from other threads by writing data into shared public fields and then posting a bare message code. When two posts of the same kind happen before the UI thread handles the first, the later data overwrites the earlier. Two quick errors show one toast, two queued dialogs show only the newer, two page changes both go to the last target, and two replies both reach the hook with the last action. Each queued message should keep its own data. Code that still sets those fields and posts a bare code itself must keep working.

Today the page's handler is a mailbox with one slot per kind of work. showErrorMessage writes m_sToastErrMsg and posts the error type. startDialog fills m_pDialog and posts 8. ChangePage writes m_nHandlerPageType and m_bHandlerSavePage and posts 9. dealAfterGetData replaces m_pReq and posts 10. Each message carries only its code, so the UI thread reads whatever the slot holds when it gets there. The header comment already admits this: a second post made before the first is handled overwrites the shared field. I want to fix that, because link threads, timers and the UI thread all post to the same handler.

Here is what it costs now. Take two link errors in a row, showErrorMessage("x",3) and then showErrorMessage("y",3). The first message 3 finds "y" in the slot, shows it and empties the slot, and the second message 3 only repaints, so "x" is never seen. Two startDialog calls with content "A" and then "B" go the same way. The first message 8 takes the "B" holder as pShown, shows it and clears it, because m_pDialog == pShown. The second message 8 finds null and does nothing, so "A" is lost. For ChangePage(1947,false) followed by ChangePage(1636,true), both messages 9 call ChangeInfoPage with 1636 and true, so the page changes to the same target twice and never visits 1947. Two replies through dealAfterGetData give the hook the second action twice.

Android's Message already has room for a payload, so the fix is to let each post carry its own data. That means obj, plus arg1 where a small int is enough. I considered a lock around each field, or a queue kept beside the handler, but the handler queue is already ordered and already belongs to the UI thread. Putting the data in the message keeps every item with its code, and it adds no state to keep in sync.

I keep the public fields, and I keep writing them. They are public and the handler itself is protected, so subclasses may set m_pDialog or m_sToastErrMsg directly and post a bare code. They may also read m_pReq inside doDealAfterGetData. So every case I touch prefers the payload and falls back to the field when the message carries none. That keeps old-style posts working exactly as before.

For codes 0 to 3, the case takes msg.obj when it is a String. If that text is empty, it takes m_sToastErrMsg and empties the field, which is the old behaviour for a plain repaint. A toast is shown only when the chosen text is non-empty. Pub.IsStringEmpty must already accept null, because the old code passes m_sToastErrMsg to it before anything has set that field, so I can pass it a null obj as well.

showErrorMessage splits by code. For 0 to 3 it posts the text as obj and empties the pending field. The old code also threw away any earlier pending text by overwriting it, and clearing the field keeps that. It also stops a repaint queued in between from showing the same text a second time. For any other code the text is still left pending in the field, and the code's own action runs, as the existing comment says. Negative codes still fall to the default branch and do nothing.

For dialogs, startDialog now builds the holder in a local variable and fills it completely. Only then does it store the holder in m_pDialog and post it as obj with code 8. Building it locally also ends a quieter race: before, another thread could swap m_pDialog halfway through the field assignments. Case 8 shows the holder it carries, or m_pDialog when the message has none. It clears m_pDialog only when the field still points at that same holder. In the "A" then "B" example the first message now shows A and leaves the field alone, since it points at B. The second message shows B and clears the field. The comment on case 8 changes to match, and so does the doc on m_pDialog.

The five-argument startDialog keeps routing through the four-argument one, with m_sDialogStock set around the call. That way a subclass that overrides the four-argument version still gets it. I drop the trailing assignment of the stock code onto m_pDialog. The holder has already taken the stock from m_sDialogStock before it was queued. When the content check fails, the old line put the new stock code onto whatever older holder was in the field, which might already be queued or even shown. I say in its doc that a rejected call leaves the earlier holder untouched. The stock still passes through a private field during a synchronous call, but that window is tiny compared with the handler delay this task is about.

ChangePage posts code 9 with the page type as an Integer obj and the save flag as arg1, 1 for save. I use an Integer obj, not arg1 and arg2 alone, because a zero arg1 cannot be told apart from a bare message. An Integer obj can, so case 9 uses the fields only when the obj is not an Integer. With the 1947 and 1636 example, the first message now runs ChangeInfoPage(1947, info, false) and the second runs ChangeInfoPage(1636, info, true). That is each call in the order it was made, which is what the caller asked for. Code 11 still goes through ChangePage, so it gets the same treatment. Callers such as a login page calling ChangePage(1947, false) keep their signature and their result.

For replies, dealAfterGetData still copies only the action and IsBg into a Req with link type 0 and no owner. It stores that copy in m_pReq and sends it as obj with code 10. Case 10 points m_pReq at the copy it carries before calling doDealAfterGetData. A hook that looks at m_pReq.IsBg therefore sees the flag of its own reply, not the newest one. Without a payload it falls back to m_pReq, and it does nothing when that is null. I drop the needless null assignment that used to come before the copy.

The field docs and the header comment describe the old single-slot design. I rewrite them to say that data travels in the message, and that the public fields are still written and serve as a fallback for bare posts. The m_nHandlerPageType doc in particular claimed that only the last call takes effect, and that is no longer true.

Some behaviour does not change. Message codes and their order are the same, and RefreshLayout still posts 0 and then 5. SetReqErrorMsg still reaches showErrorMessage with the caller's nModel when req.errorNo is not negative, so such a call with code 3 still toasts. startDialog still gates on 929 or non-blank content, and still posts only for a positive type. No signature visible to subclasses changes.

A test should pin down four cases. Two showErrorMessage calls with code 3, queued before the looper runs, must show both texts in order. Two startDialog calls must build two dialogs, and m_pDialog must be null afterwards. Two ChangePage calls must reach ChangeInfoPage with each target and flag. Two dealAfterGetData calls must deliver each action to the hook, with m_pReq equal to the matching copy each time. Then two fallback cases: setting m_sToastErrMsg and calling repaint() still shows the text once, and setting m_pDialog and posting a bare 8 still shows that dialog.

@@ -1,9 +1,11 @@
 /*
  * Base page view that each screen extends. It is a vertical LinearLayout that also builds its own
  * widgets and button bars. Work that can start on other threads goes through `handler`: a caller
- * first writes its data into a field (m_sToastErrMsg, m_pDialog, m_nHandlerPageType, m_pReq) and
- * then posts a numeric code, which the UI thread switches on. Because of this, a second post made
- * before the first one is handled overwrites the shared field. The request flow is: sendData and
+ * posts a numeric code, which the UI thread switches on, and the data for that code (toast text,
+ * dialog holder, target page, reply action) travels inside the message itself. Two posts made
+ * before either is handled therefore each keep their own data. The public fields m_sToastErrMsg,
+ * m_pDialog, m_nHandlerPageType and m_pReq are still written for subclasses that read them, and a
+ * message that carries no data of its own falls back to them. The request flow is: sendData and
  * showProgressBar set m_bHaveSending and show or hide the progress bar. dealAfterGetData hands the
  * reply action to the doDealAfterGetData hook on the UI thread, and SetReqErrorMsg turns a failure
  * into a toast or a dialog. Page moves, the refresh timer and the scroll rectangles are held in
@@ -62,6 +64,10 @@
 	 * EditText.
 	 */
 	public static Vector<View> mHideVKVector = null;
+	/**
+	 * The holder of the last dialog queued by startDialog. Message 8 shows the holder it carries
+	 * (or this one when it carries none) and clears this field only when it still points there.
+	 */
 	public MyDialog m_pDialog;
 	private String m_sDialogStock;
 	public boolean bHaveScoll = true;
@@ -86,17 +92,22 @@
 	 */
 	public boolean m_bHaveSending;
 	/**
-	 * Holds only the action and IsBg of the last reply, copied by dealAfterGetData for message 10.
+	 * Holds only the action and IsBg of a reply. dealAfterGetData writes the copy here and also
+	 * sends it inside message 10; when that message is handled this field is set to the copy it
+	 * carries, so doDealAfterGetData sees the reply that belongs to its own call.
 	 */
 	public Req m_pReq;
 	/**
-	 * Target page and save flag for message 9. ChangePage writes them just before posting, so only
-	 * the last call made before the handler runs takes effect.
+	 * Target page and save flag of the last ChangePage call. Message 9 carries its own copy of
+	 * both, so every call made before the handler runs is carried out in order. These fields are
+	 * read only by a message 9 posted without that copy.
 	 */
 	public int m_nHandlerPageType;
 	public boolean m_bHandlerSavePage,m_bOnDrawRefreshLayout;
 	/**
-	 * Pending toast text, shown once and then emptied by message codes 0 to 3.
+	 * Toast text left pending for a later repaint. Codes 0 to 3 show the text they carry; one that
+	 * carries none shows and empties this field instead. showErrorMessage fills it only for codes
+	 * outside 0 to 3.
 	 */
 	public String m_sToastErrMsg;
 	public boolean m_bSelected,m_bSelected2;
@@ -130,18 +141,24 @@
     			record.CloseSysKeyBoard();
     		switch (action)
     		{
-    		// Codes 0 to 3 all repaint. They also show the toast when one is pending, so
-    		// showErrorMessage can use any of them as its error type.
+    		// Codes 0 to 3 all repaint. They also show a toast: the text the message carries, or,
+    		// when it carries none, the text left pending in m_sToastErrMsg, which is then emptied.
+    		// showErrorMessage can therefore use any of them as its error type.
     		case 0:
     		case 1:
     		case 2:
     		case 3:
-    			if (!Pub.IsStringEmpty(m_sToastErrMsg))
+    		{
+    			String sToast = (msg.obj instanceof String) ? (String)msg.obj : null;
+    			if (Pub.IsStringEmpty(sToast))
     			{
-    				record.showToast(m_sToastErrMsg);
+    				sToast = m_sToastErrMsg;
     				m_sToastErrMsg = "";
     			}
+    			if (!Pub.IsStringEmpty(sToast))
+    				record.showToast(sToast);
     			invalidate();
+    		}
     			break;
     		// Clears this page's cached data, then asks the page manager to go back, passing the
     		// page type joined with the info string. Example: type 1513 with info "x" gives
@@ -208,14 +225,16 @@
     			}
     			RefreshLayout();
     			break;
-    		// m_pDialog holds only the dialog's parameters. The real dialog is built here on the
-    		// UI thread, and the holder is then cleared so the same dialog is not shown twice,
-    		// unless a link thread queued a newer one (a server's error) while this one was built.
+    		// A dialog holder carries only the dialog's parameters. The message brings its own
+    		// holder (a message without one falls back to m_pDialog), and the real dialog is built
+    		// here on the UI thread. m_pDialog is cleared only when it still points at this holder,
+    		// so a newer dialog queued meanwhile keeps its own message and is shown after this one.
     		case 8:
-    			if (m_pDialog != null)
+    		{
+    			MyDialog pShown = (msg.obj instanceof MyDialog) ? (MyDialog)msg.obj : m_pDialog;
+    			if (pShown != null)
     			{
-    				MyDialog pShown = m_pDialog;
-    				switch (m_pDialog.m_sErrorType)
+    				switch (pShown.m_sErrorType)
     				{
     				case 929:
     				case 931:
@@ -223,37 +242,55 @@
     					// Types 929, 931 and 942 use the constructor with the extra true flag and
     					// no button type. 932 and 944 carry the stock code, and 943 passes an
     					// empty final string.
-    					new MyDialog(Rc.m_pActivity, m_pLayoutBase, true, m_pDialog.m_sErrorType,
-    							m_pDialog.m_sErrorTitle, m_pDialog.m_sErrorContent);
+    					new MyDialog(Rc.m_pActivity, m_pLayoutBase, true, pShown.m_sErrorType,
+    							pShown.m_sErrorTitle, pShown.m_sErrorContent);
     					break;
     				case 932:
     				case 944:
-    					new MyDialog(Rc.m_pActivity, m_pLayoutBase, m_pDialog.m_sErrorType,
-    							m_pDialog.m_sErrorTitle, m_pDialog.m_sErrorContent, m_pDialog.m_sErrorStockCode);
+    					new MyDialog(Rc.m_pActivity, m_pLayoutBase, pShown.m_sErrorType,
+    							pShown.m_sErrorTitle, pShown.m_sErrorContent, pShown.m_sErrorStockCode);
     					break;
     				case 943:
-    					new MyDialog(Rc.m_pActivity, m_pLayoutBase, m_pDialog.m_sErrorType,
-    							m_pDialog.m_sErrorTitle, m_pDialog.m_sErrorContent, m_pDialog.m_nBtnType, "");
+    					new MyDialog(Rc.m_pActivity, m_pLayoutBase, pShown.m_sErrorType,
+    							pShown.m_sErrorTitle, pShown.m_sErrorContent, pShown.m_nBtnType, "");
     					break;
     				default:
-    					new MyDialog(Rc.m_pActivity, m_pLayoutBase, m_pDialog.m_sErrorType,
-    							m_pDialog.m_sErrorTitle, m_pDialog.m_sErrorContent, m_pDialog.m_nBtnType);
+    					new MyDialog(Rc.m_pActivity, m_pLayoutBase, pShown.m_sErrorType,
+    							pShown.m_sErrorTitle, pShown.m_sErrorContent, pShown.m_nBtnType);
     					break;
     				}
     				if (m_pDialog == pShown)
     					resetDialog();
     			}
+    		}
     			break;
-    		// Runs the page change stored by ChangePage, using the current info string of this
-    		// page.
+    		// Runs the page change this message carries (page type as obj, save flag as arg1),
+    		// using the current info string of this page. A message without them falls back to
+    		// the fields ChangePage stores.
     		case 9:
-    			ChangeInfoPage(m_nHandlerPageType, d.m_sInfoString, m_bHandlerSavePage);
+    		{
+    			int nPageType = m_nHandlerPageType;
+    			boolean bSavePage = m_bHandlerSavePage;
+    			if (msg.obj instanceof Integer)
+    			{
+    				nPageType = ((Integer)msg.obj).intValue();
+    				bSavePage = (msg.arg1 == 1);
+    			}
+    			ChangeInfoPage(nPageType, d.m_sInfoString, bSavePage);
+    		}
     			break;
-    		// Hands only the stored action to the hook. If no reply was stored, the message does
-    		// nothing.
+    		// Hands the action of the reply this message carries to the hook, after pointing
+    		// m_pReq at that same copy. A message without a copy falls back to m_pReq and does
+    		// nothing if no reply was stored.
     		case 10:
-    			if (m_pReq != null)
-    				doDealAfterGetData(m_pReq.action);
+    		{
+    			Req pReq = (msg.obj instanceof Req) ? (Req)msg.obj : m_pReq;
+    			if (pReq != null)
+    			{
+    				m_pReq = pReq;
+    				doDealAfterGetData(pReq.action);
+    			}
+    		}
     			break;
     		// Goes through ChangePage, so the move to page 1600 happens on a later message 9, not
     		// within this one.
@@ -327,10 +364,20 @@
 	
     @Override
     public void showErrorMessage(String errMsg,int nErrType){
-    	// The error type is posted as the message code. Only types 0 to 3 show the toast; any
-    	// other value runs that code's action instead, and the text stays pending.
-    	m_sToastErrMsg = errMsg;
-    	handler.sendMessage(Message.obtain(handler,nErrType));
+    	// The error type is posted as the message code. Types 0 to 3 carry the text inside the
+    	// message, so every call shows its own toast even when several are queued; the text also
+    	// supersedes any left pending. Any other value runs that code's action instead, and the
+    	// text stays pending in m_sToastErrMsg until the next repaint message.
+    	if (nErrType >= 0 && nErrType <= 3)
+    	{
+    		m_sToastErrMsg = "";
+    		handler.sendMessage(Message.obtain(handler,nErrType,errMsg));
+    	}
+    	else
+    	{
+    		m_sToastErrMsg = errMsg;
+    		handler.sendMessage(Message.obtain(handler,nErrType));
+    	}
     }
     
     public void notifyListViewDataSetChanged()
@@ -384,43 +431,47 @@
 		// content; any other action needs non-blank text.
 		if (nAction == 929 || !Pub.IsStringEmpty(sContent.trim()))
 		{
-	         m_pDialog = new MyDialog();
-	         m_pDialog.m_sErrorType = nAction;
-	         m_pDialog.m_sErrorTitle = sTitle;
-	         m_pDialog.m_sErrorContent = sContent;
-	         m_pDialog.m_nBtnType = nBtnType;
+	         // The holder is built locally and handed to code 8 inside the message, so a second
+	         // dialog queued before this one is shown cannot replace it. m_pDialog still points at
+	         // the newest holder for code that reads it.
+	         MyDialog pDialog = new MyDialog();
+	         pDialog.m_sErrorType = nAction;
+	         pDialog.m_sErrorTitle = sTitle;
+	         pDialog.m_sErrorContent = sContent;
+	         pDialog.m_nBtnType = nBtnType;
 	         if (m_sDialogStock != null)
-	        	 m_pDialog.m_sErrorStockCode = m_sDialogStock;
+	        	 pDialog.m_sErrorStockCode = m_sDialogStock;
+	         m_pDialog = pDialog;
 	 		if (Rc.cfg.QuanShangID == 1600)
 	 			record.CloseSysKeyBoard();
 	         // The holder is stored even when the type is 0 or below, but only a positive type
 	         // posts code 8 to show it.
-	         if (m_pDialog.m_sErrorType > 0){
-	             handler.sendMessage(Message.obtain(handler,8));       	  
+	         if (pDialog.m_sErrorType > 0){
+	             handler.sendMessage(Message.obtain(handler,8,pDialog));
 	         }
 		}
      }
      /**
       * The stock code is attached to the holder before the message is queued. It is read by the
-      * 932/944 dialogs.
+      * 932/944 dialogs. Content that fails startDialog's check queues nothing and leaves the
+      * earlier holder untouched.
       */
      public void startDialog(int nAction,String sTitle,String sContent,String sStock,int nBtnType){
     	 m_sDialogStock = sStock;
     	 startDialog(nAction, sTitle, sContent, nBtnType);
     	 m_sDialogStock = null;
-    	 if (m_pDialog != null)
-    		 m_pDialog.m_sErrorStockCode = sStock;
      }
     public void resetDialog(){
     	m_pDialog = null;
     }
     @Override
     public void ChangePage(int nPageType,boolean bSavePage){
-    	// Stores the target and posts code 9. The actual change runs in ChangeInfoPage on the UI
-    	// thread.
+    	// Stores the target and posts code 9 with its own copy: the page type as the message
+    	// object and the save flag as arg1 (1 to save). The actual change runs in ChangeInfoPage
+    	// on the UI thread, once per call, in the order the calls were made.
     	m_nHandlerPageType = nPageType;
     	m_bHandlerSavePage = bSavePage;
-    	handler.sendMessage(Message.obtain(handler,9));
+    	handler.sendMessage(Message.obtain(handler,9,bSavePage ? 1 : 0,0,Integer.valueOf(nPageType)));
     }
 	public void ChangeInfoPage(int nToPageType,String infostring,boolean bSavePage) {
 		// Marks the page busy, stops its timer and drops its cached data before Rc replaces it.
@@ -431,12 +482,13 @@
 		record.ChangeInfoPage(LayoutBase.this, m_pView, d, m_pBodyRect, nToPageType, infostring, bSavePage,true);
 	}
     public void dealAfterGetData(Req req) throws Exception{
-    	m_pReq = null;
     	// Only the action and IsBg are copied, with link type 0 and no owner. The hook therefore
-    	// cannot read the reply's fields through m_pReq.
-    	m_pReq = new Req(req.action,0,null);
-    	m_pReq.IsBg = req.IsBg;
-        handler.sendMessage(Message.obtain(handler,10));
+    	// cannot read the reply's fields through m_pReq. The copy travels inside message 10, so
+    	// each reply reaches the hook with its own action even when several are queued.
+    	Req pReq = new Req(req.action,0,null);
+    	pReq.IsBg = req.IsBg;
+    	m_pReq = pReq;
+        handler.sendMessage(Message.obtain(handler,10,pReq));
     }
     
     public void dealPadInterfaceData()
